The league-table mapper always converts the whole response: every sub-table, every tab and every row. A screen that needs only one conference, a single tab or the first few places still gets everything converted and has to trim the result itself.

Let a caller of the mapper ask for only part of a response: certain conferences, certain tab filter types, and a maximum number of rows per tab. Leagues with nothing left for the requested conferences should not appear. Notes, promotions and tie-breaking rules of a kept sub-table stay complete. Callers that ask for nothing special must get today's result.

The mapper exposes one entry point, `map(data)`, and it is all or nothing. It takes `leagueTableList`, drops null entries and converts every league through `toGroup`. That function converts every sub-table through `toTeamStatistics`, which converts every tab through `toPeriod`, which converts every row through `toPlayerStatistics`. No step accepts anything from the caller, so there is no point at which a smaller result can be requested.

The cost shows in a compact view, such as a preview of the first five places of one conference. Take a league with two sub-tables whose `leagueTableEnum` values are 1 and 2, each with tabs 0 and 1, and 18 rows in every tab. The present chain converts 72 rows. The preview then discards 67 of them, after walking three nested lists by hand, two of which can be null in the UI model. Each consumer that wants a part has to repeat that walk.

I add a small value type, `TableSelection`, with three optional restrictions: `conferences`, `fieldFilterTypes` and `maxRows`. A second `map` overload accepts it. For the league above, a selection of the conference for 1, filter type 0 and `maxRows` 5 gives one league with one sub-table, one tab and five rows, provided `Conference.fromValue` returns different values for 1 and 2. The other 67 rows never reach `toPlayerStatistics`.

The alternative is to map everything and filter the finished UI model in a separate step. That keeps the chain untouched, but it builds rows only to throw them away, and it has to rebuild the nested UI objects at each level. The chain already visits every level and already filters each list for nulls, so a restriction fits naturally next to `filterNotNull`. Passing the selection as a parameter also keeps the mapper stateless. Constructor configuration would not work well, because the mapper is injected through an empty `@Inject` constructor, and one instance should be able to serve requests for different parts.

The existing `map(data)` has to stay as it is for its callers. The statistics repository calls it with one argument, and both its test and the injection factory construct the mapper without arguments. The override therefore delegates with a default `TableSelection()`. All three properties are null there, and null means no restriction, so both filters accept every entry, `limitRows` returns its input, and no league is dropped. I prefer null to an empty set as the "everything" value, because an empty set reads more honestly as a request for nothing.

A conference is compared after conversion, not as a raw number. Today a missing `leagueTableEnum` is passed to `Conference.fromValue` as 0, and the result is what the UI model carries. If the filter used the raw value, a sub-table could be labelled with one conference and selected as another. I put the conversion into `toConference`, which both the filter and the UI field use. In the same way, `toFilterType` holds the rule that a null `FieldFilterTypeEnum` counts as 0, so a tab without a value is kept when type 0 is requested and the two readings cannot drift apart.

Leagues need a decision of their own. When conferences are named and a league has no matching sub-table, keeping the league would leave a bare `leagueName` with an empty list beneath it. `toGroup` therefore returns null in that case and the overload uses `mapNotNull`. The check depends on `conferences` being set, because a league whose `leagueTableSubList` is null or empty is currently mapped with an empty list, and an unrestricted call must still return it. An empty `conferences` set matches nothing, so it produces an empty `leagueTableList`.

Tabs behave differently on purpose. A sub-table whose tabs all fall outside `fieldFilterTypes` stays, with an empty `leagueTableRow` list, because its title, notes and rules still belong to a conference the caller asked for. A sub-table whose tab list is null in the response still gets null. Absent data and data that was filtered away therefore remain distinguishable, and the safe calls in the chain preserve the difference without extra code.

The row limit applies after null entries are removed, otherwise nulls would use up places. For a tab holding null, r1, r2, null and r3, an unrestricted call gives r1, r2 and r3, as it does now, while `maxRows` 2 gives r1 and r2. Limiting first would give only r1. A limit larger than the list returns the whole list, and 0 gives an empty one. A negative limit is a programming error, and `take` from the standard library already rejects it with an `IllegalArgumentException` when a tab is mapped, so I add no second check.

The limit counts from the top of the order in which the response lists the rows. I do not sort by `position`, because the mapper keeps the response's order today and a preview should agree with the full table. Rows probably arrive sorted by place, but that still has to be checked before a screen relies on it. A row marked as `selected` gets no exemption and disappears if it lies beyond the limit.

`leagueTableRowPromotionList`, `leagueTableSubNoteList` and `leagueTableTieBreakingRules` are left alone. They describe the sub-table as a whole, and pruning them to the rows that remain would need a separate rule for each list. A shortened table can therefore carry a note about a team that is not among its rows, and the consumer decides whether to show it.

Tests should first pin that `map(data)` and `map(data, TableSelection())` give equal results for a response that includes a league without sub-tables and a null tab list. Further cases should cover each restriction alone and all three together, a null `leagueTableEnum` and a null `FieldFilterTypeEnum` matched through 0, a league dropped for lack of a matching conference, and the row limit with null entries ahead of real rows.

@@ -4,7 +4,8 @@
  * down to the form, promotion, note and rule entries attached to them. At every list level null
  * entries are filtered out before mapping. Only the two outermost list levels turn a missing list
  * into an empty one; deeper lists stay null when absent, and many row fields are copied through
- * unchanged.
+ * unchanged. A caller may pass a TableSelection to map only part of the tables; it is handed down
+ * the chain as far as the tabs, and without one everything is mapped.
  */
 package com.garnofen.statistics.data.mapper
 
@@ -38,25 +39,46 @@
      * A null leagueTableList yields an empty list, so the UI model always carries a list.
      */
     override fun map(data: LeagueTableResponseModel): LeagueTableResponseUiModel {
+        return map(data, TableSelection())
+    }
+
+    /**
+     * Maps only the part of the response that the selection asks for. When it names conferences,
+     * leagues without a sub-table in any of them are left out.
+     */
+    fun map(data: LeagueTableResponseModel, selection: TableSelection): LeagueTableResponseUiModel {
         return LeagueTableResponseUiModel(
-            leagueTableList = data.leagueTableList?.filterNotNull()?.map { it.toGroup() } ?: emptyList()
+            leagueTableList = data.leagueTableList?.filterNotNull()?.mapNotNull { it.toGroup(selection) }
+                ?: emptyList()
         )
     }
 
-    private fun LeagueTableMainModel.toGroup() = LeagueTableMainUiModel(
-        leagueName = this.leagueName ?: "",
-        leagueTableSubList = this.leagueTableSubList?.filterNotNull()?.map { it.toTeamStatistics() } ?: emptyList()
-    )
+    private fun LeagueTableMainModel.toGroup(selection: TableSelection): LeagueTableMainUiModel? {
+        val subTables = this.leagueTableSubList?.filterNotNull()
+            ?.filter { selection.includesConference(it.toConference()) }
+            ?.map { it.toTeamStatistics(selection) }
+            ?: emptyList()
+        if (selection.conferences != null && subTables.isEmpty()) return null
+
+        return LeagueTableMainUiModel(
+            leagueName = this.leagueName ?: "",
+            leagueTableSubList = subTables
+        )
+    }
+
+    private fun LeagueTableSubModel.toConference() = Conference.fromValue(this.leagueTableEnum ?: 0)
 
     /**
      * title and isPointsNotView are copied without defaults, and a missing leagueTableEnum is
      * passed to Conference.fromValue as 0. The four nested lists stay null when their source list
-     * is null.
+     * is null. The selection narrows only the tabs; the other three lists are mapped in full.
      */
-    private fun LeagueTableSubModel.toTeamStatistics() = LeagueTableSubUIModel(
+    private fun LeagueTableSubModel.toTeamStatistics(selection: TableSelection) = LeagueTableSubUIModel(
         title = this.title,
-        leagueTableEnum = Conference.fromValue(this.leagueTableEnum ?: 0),
-        leagueTableRow = this.leagueTableRow?.filterNotNull()?.map { it.toPeriod() },
+        leagueTableEnum = this.toConference(),
+        leagueTableRow = this.leagueTableRow?.filterNotNull()
+            ?.filter { selection.includesFilterType(it.toFilterType()) }
+            ?.map { it.toPeriod(selection) },
         leagueTableRowPromotionList = this.leagueTableRowPromotionList?.filterNotNull()?.map { it.toStatus() },
         leagueTableSubNoteList = this.leagueTableSubNoteList?.filterNotNull()?.map { it.toRankingItem() },
         leagueTableTieBreakingRules = this.leagueTableTieBreakingRules?.filterNotNull()?.map { it.toEvent() },
@@ -67,9 +89,16 @@
      * FieldFilterTypeEnum is read by its capitalised source property name and defaults to 0 when
      * null.
      */
-    private fun LeagueTableTabModel.toPeriod() = LeagueTableTab(
-        fieldFilterTypeEnum = this.FieldFilterTypeEnum ?: 0,
-        leagueTableRow = this.leagueTableRow?.filterNotNull()?.map { it.toPlayerStatistics() }
+    private fun LeagueTableTabModel.toFilterType() = this.FieldFilterTypeEnum ?: 0
+
+    /**
+     * The row limit is applied after null rows are dropped, so they do not count towards it.
+     */
+    private fun LeagueTableTabModel.toPeriod(selection: TableSelection) = LeagueTableTab(
+        fieldFilterTypeEnum = this.toFilterType(),
+        leagueTableRow = this.leagueTableRow?.filterNotNull()
+            ?.let { selection.limitRows(it) }
+            ?.map { it.toPlayerStatistics() }
     )
 
     /**
@@ -130,5 +159,26 @@
         text = this.text ?: ""
     )
 
+    /**
+     * Names the part of a response to map. A null property places no restriction, so the default
+     * instance maps everything. Sub-tables and tabs without an enum value are matched as 0, and
+     * maxRows counts from the top of each tab in the order of the response.
+     */
+    data class TableSelection(
+        val conferences: Set<Conference>? = null,
+        val fieldFilterTypes: Set<Int>? = null,
+        val maxRows: Int? = null
+    ) {
+
+        internal fun includesConference(conference: Conference?) =
+            conferences == null || conference in conferences
+
+        internal fun includesFilterType(fieldFilterType: Int) =
+            fieldFilterTypes == null || fieldFilterType in fieldFilterTypes
+
+        internal fun limitRows(rows: List<LeagueTableRowModel>) =
+            if (maxRows == null) rows else rows.take(maxRows)
+    }
+
 
 }
